The course list handler mixes up field values in a few cases. If one field element appears twice inside a record, the two texts run together into one value. A field element outside any CourseData element makes the parse fail before the first record. After a record has closed, the same thing quietly changes the record already in the list. Each field should hold exactly the trimmed text of its own element inside the record being read. Stray field elements outside a record should be ignored. An empty element should give an empty value, as a whitespace-only one already does.

Today `characters` does two jobs at once. It keeps `mText`, the text of the element now open, and it also pushes each new piece straight into the matching `CourseData` field. The first piece lands while the field is still null, and every later piece is appended to it. The null test is the only way it tells "first piece of this element" apart from "later piece". It cannot tell a later piece of the same element from the first piece of a second element with the same name.

That is the first defect. Take `<CourseData><TeacherName>T1</TeacherName><TeacherName>T2</TeacherName></CourseData>`. `startElement` resets `mText` for the second `TeacherName`. But `teacherName` is already "T1", so the else branch appends and the record ends up with "T1T2". The append exists only to survive SAX splitting one text node across calls, and here it glues two separate elements together.

The second defect is where text is allowed to land. The field flags are set on any matching opening tag, whether or not a `CourseData` element is open. If a field tag comes before the first record, `mCourseData` is still null and the first non-empty `characters` call throws a NullPointerException. The class comment admits this.

After the first record closes, the case is quieter and worse. `endElement` adds `mCourseData` to the list but leaves the reference in place. A later stray field, say a top-level `<Time>12:00</Time>` after the last `</CourseData>`, appends "12:00" to that record's `time`, even though it is already in the list. A server timestamp beside the list is a plausible shape for such a response, so I don't want that left to chance.

The root cause is that the handler decides a field's value piece by piece during `characters`, when it can't yet see the whole element or be sure it sits inside a record. The code already holds everything needed to decide once. `mText` is reset on every opening tag and gathers all pieces until the closing tag. The `ForumEnable` and `OldCourse` branches already read `mText.trim()` instead of the pieces. So I will make `characters` only gather text into `mText`. Each field's branch in `endElement` then assigns `mText.trim()`, or for the two booleans compares it with "true", and does so only while `isCourseData` is true.

I considered a smaller patch: clear each field to null in `startElement` and check `isCourseData` in `characters`. It would fix repeats and strays, but clearing needs its own guard, because `mCourseData` can be null when the opening tag is read. It also keeps nine copies of the null-or-append block and the delta trick that computes `chars` from `before`. Assigning once on the closing tag removes the delta trick entirely. Trimming the whole text once is then simply what happens, not something reconstructed from pieces.

Gating on `isCourseData` instead of nulling `mCourseData` in `endElement` follows how the file already uses its flags. `isCourseData` is true exactly between `<CourseData>` and `</CourseData>`, so a field closing outside that span writes nothing. A field closing inside it writes into the record that is about to be added. The `CourseData` branch keeps its job: it still adds the record on its closing tag, and that comment stays true. I leave `mCourseData` referenced after the close. Nothing reads it then, since every write now goes through the gate.

The public `is*` flags stay and are still set and cleared exactly as before. Other code could read them, and they cost nothing. Their meaning, true between a field's opening and closing tag, is unchanged. The class comment's claim that `characters()` checks the flags in a fixed order and hands text to the first true one stops being true, as does the note that field tags need an enclosing `CourseData`. I will rewrite that paragraph to say that text is gathered whole, assigned on the closing tag, and that fields outside a record are ignored.

The comments inside `characters` about SAX splitting, trimming and the boolean rule need a new home. The splitting note goes into the shortened `characters`. The "only exact lowercase true" note moves to the `ForumEnable` branch in `endElement`. The `UserRole` note moves too, reworded from "appended like the other text fields" to "kept as text", since nothing is appended any more.

Here are the cases I walk through. A text split as "Intro " then "to Java" across two calls: before, `chars` is "Intro" and then " to Java", giving "Intro to Java". After, `mText` is "Intro to Java" at the close, trimmed to the same value, so splitting gives the same result as before. A whitespace-only element such as `<CourseId> </CourseId>` gave "" before and gives "" now. An empty element `<CourseId></CourseId>` never triggered `characters`, so `courseId` stayed null. Now the closing tag assigns "" to it. That difference is visible to callers, and it is deliberate: empty and blank elements now agree.

For the booleans, `<ForumEnable>true</ForumEnable>` gives true in both versions, and "True" or "1" give false in both. A split "tr" plus "ue" gives true in both, because the old code already looked at the whole `mText`. The new difference is an empty `<ForumEnable/>`. It used to leave the field untouched, which matters only if an earlier `ForumEnable` in the same record had set it. Now it sets false, which matches the rule that empty text gives false. Repeated elements are last-wins for every field: the "T1"/"T2" record now holds "T2". The stray `<Time>12:00</Time>` after the list leaves the last record's `time` as it was. One before the first record no longer throws.

One edge I accept is markup nested inside a field. `startElement` resets `mText` on every opening tag, including unknown ones. So for `<CourseName>A<b>B</b>C</CourseName>` the name becomes "BC", where the old piecewise code built "ABC". The course list format probably carries plain text in these fields, so I leave the reset where it is rather than widen the change. It is worth keeping in mind if the server ever sends rich text.

The list handling itself is untouched. `startDocument` still makes a fresh empty list and `getCourseDataList` still returns it. The parser that creates the handler and reads `getCourseDataList()` afterwards gets the same list type with the same records in the same order. It only differs in the repeat, stray and empty cases described above.

A test should feed the handler small documents through a real SAX parser and check the resulting list. It should cover one record with every field filled, a record with a repeated `TeacherName`, and a stray `Time` both before the first record and after the last. It should include an empty and a blank `CourseId`, and `ForumEnable` values "true", "True" and empty. Split delivery is best pinned by calling `characters` directly with two pieces between `startElement` and `endElement`, so the test does not depend on how a given parser buffers.

@@ -10,9 +10,10 @@
 
 /**
  * Collects CourseData elements into a list. Each is* flag is true between a field's opening and
- * closing tag. characters() checks the flags in a fixed order and hands the text to the first true
- * one. Field tags need an enclosing CourseData element, since mCourseData is null before the first
- * one.
+ * closing tag. characters() only gathers the text of the element now open; a field takes that whole
+ * text, trimmed, on its closing tag, so a repeated field keeps its last value. Field tags outside a
+ * CourseData element are ignored: they neither fail before the first record nor change a record
+ * already in the list.
  */
 public class CourseDataListHandler extends DefaultHandler {
 
@@ -118,26 +119,71 @@
 			this.mCourseDataList.add(this.mCourseData);
 		} else if (localName.equals("CourseId")) {
 			this.isCourseId = false;
+			if (this.isCourseData) {
+				this.mCourseData.courseId = mText.trim();
+			}
 		} else if (localName.equals("PmtCrsNo")) {
 			this.isPmtCrsNo = false;
+			if (this.isCourseData) {
+				this.mCourseData.pmtCrsNo = mText.trim();
+			}
 		} else if (localName.equals("CourseNo")) {
 			this.isCourseNo = false;
+			if (this.isCourseData) {
+				this.mCourseData.courseNo = mText.trim();
+			}
 		} else if (localName.equals("CourseName")) {
 			this.isCourseName = false;
+			if (this.isCourseData) {
+				this.mCourseData.courseName = mText.trim();
+			}
 		} else if (localName.equals("CrsYear")) {
 			this.isCrsYear = false;
+			if (this.isCourseData) {
+				this.mCourseData.crsYear = mText.trim();
+			}
 		} else if (localName.equals("CrsSemester")) {
 			this.isCrsSemester = false;
+			if (this.isCourseData) {
+				this.mCourseData.crsSemester = mText.trim();
+			}
 		} else if (localName.equals("TeacherName")) {
 			this.isTeacherName = false;
+			if (this.isCourseData) {
+				this.mCourseData.teacherName = mText.trim();
+			}
 		} else if (localName.equals("ForumEnable")) {
 			this.isForumEnable = false;
+			if (this.isCourseData) {
+				// Only the exact lowercase text "true" sets the flag; "True", "1" or empty text
+				// give false.
+				if ("true".equals(mText.trim())) {
+					this.mCourseData.forumEnable = true;
+				} else {
+					this.mCourseData.forumEnable = false;
+				}
+			}
 		} else if (localName.equals("OldCourse")) {
 			this.isOldCourse = false;
+			if (this.isCourseData) {
+				if ("true".equals(mText.trim())) {
+					this.mCourseData.oldCourse = true;
+				} else {
+					this.mCourseData.oldCourse = false;
+				}
+			}
 		} else if (localName.equals("UserRole")) {
 			this.isUserRole = false;
+			if (this.isCourseData) {
+				// This is kept as text like the other fields, and no check of allowed values is
+				// made here.
+				this.mCourseData.userRole = mText.trim();
+			}
 		} else if (localName.equals("Time")) {
 			this.isTime = false;
+			if (this.isCourseData) {
+				this.mCourseData.time = mText.trim();
+			}
 		}
 
 	}
@@ -146,87 +192,9 @@
 	 * &lt;tag&gt;characters&lt;/tag&gt; */
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// String fields append because SAX may split one text node over several calls. mText keeps
-		// the text so far whole and it is trimmed as a whole: chars is what this call adds to the
-		// trimmed text, so the pieces join into the element's text trimmed once.
-		String before = mText.trim();
+		// SAX may split one text node over several calls, so the pieces are only gathered here.
+		// The field takes the element's whole text, trimmed once, on its closing tag.
 		mText += new String(ch, start, length);
-		String chars = mText.trim().substring(before.length());
-
-		if (this.isCourseId) {
-			if (this.mCourseData.courseId == null) {
-				this.mCourseData.courseId = chars;
-			} else {
-				this.mCourseData.courseId = this.mCourseData.courseId + chars;
-			}
-		} else if (this.isPmtCrsNo) {
-			if (this.mCourseData.pmtCrsNo == null) {
-				this.mCourseData.pmtCrsNo = chars;
-			} else {
-				this.mCourseData.pmtCrsNo = this.mCourseData.pmtCrsNo + chars;
-			}
-		} else if (this.isCourseNo) {
-			if (this.mCourseData.courseNo == null) {
-				this.mCourseData.courseNo = chars;
-			} else {
-				this.mCourseData.courseNo = this.mCourseData.courseNo + chars;
-			}
-		} else if (this.isCourseName) {
-			if (this.mCourseData.courseName == null) {
-				this.mCourseData.courseName = chars;
-			} else {
-				this.mCourseData.courseName = this.mCourseData.courseName
-						+ chars;
-			}
-		} else if (this.isCrsYear) {
-			if (this.mCourseData.crsYear == null) {
-				this.mCourseData.crsYear = chars;
-			} else {
-				this.mCourseData.crsYear = this.mCourseData.crsYear + chars;
-			}
-		} else if (this.isCrsSemester) {
-			if (this.mCourseData.crsSemester == null) {
-				this.mCourseData.crsSemester = chars;
-			} else {
-				this.mCourseData.crsSemester = this.mCourseData.crsSemester
-						+ chars;
-			}
-		} else if (this.isTeacherName) {
-			if (this.mCourseData.teacherName == null) {
-				this.mCourseData.teacherName = chars;
-			} else {
-				this.mCourseData.teacherName = this.mCourseData.teacherName
-						+ chars;
-			}
-		} else if (this.isForumEnable) {
-			// Only the exact lowercase text "true" sets the flag; "True", "1" or empty text give
-			// false. If SAX splits the text, the element's whole text in mText decides.
-			if ("true".equals(mText.trim())) {
-				this.mCourseData.forumEnable = true;
-			} else {
-				this.mCourseData.forumEnable = false;
-			}
-		} else if (this.isOldCourse) {
-			if ("true".equals(mText.trim())) {
-				this.mCourseData.oldCourse = true;
-			} else {
-				this.mCourseData.oldCourse = false;
-			}
-		} else if (this.isUserRole) {
-			// This is appended like the other text fields, and no check of allowed values is made
-			// here.
-			if (this.mCourseData.userRole == null) {
-				this.mCourseData.userRole = chars;
-			} else {
-				this.mCourseData.userRole = this.mCourseData.userRole + chars;
-			}
-		} else if (this.isTime) {
-			if (this.mCourseData.time == null) {
-				this.mCourseData.time = chars;
-			} else {
-				this.mCourseData.time = this.mCourseData.time + chars;
-			}
-		}
 	}
 
 }
